When the card reader answers with only a status byte and no SW1 SW2, the T=0 client misreads the reply. An incoming command reports the checksum and a leftover byte as the status word; an outgoing one dies with an index exception, hiding the reader's status. Both should return that status, with SW1 SW2 as zero and, for outgoing commands, no data.

Power-up has a similar fault: an ATR longer than 127 bytes crashes it. Such ATRs should be returned whole, and a reply too short for the ATR it announces should raise the length error already used for oversized commands.

Apart from the crash on a long ATR, these faults share one cause: the response is picked apart at fixed positions without asking how much of it the reader actually filled. Byte 1 of every frame is a length, and the response code barely uses it. The one place that looks at it is the outgoing exchange, which compares it with 3 to recognise a reply holding a status, SW1 and SW2 and nothing else. That comparison also tells me what the byte counts: the status byte and whatever follows it, without the LRC.

The outgoing exchange fails most visibly. Anything whose length byte is not 3 goes to the branch that expects data, where the data size is the frame length minus 6. A reply with only a status is four bytes long: code, length, status and LRC. That gives a size of minus 2, and System.arraycopy rejects a negative length with an index exception. The reader has said precisely what went wrong, but the line that turns byte 2 into the return value is never reached.

The incoming exchange fails quietly. It always takes SW1 from byte 3 and SW2 from byte 4. In a four-byte reply, byte 3 is the LRC and byte 4 does not belong to the reply at all. Since the response buffer is reused between exchanges, that last byte is most likely left from an earlier answer. The returned status is still right, but the status word beside it is noise that could even resemble a genuine card answer.

Take a reply with length 1 and status 0x15, arriving after an ordinary 90 00 answer. Today the incoming exchange returns 0x15 with the LRC as SW1 and probably the old 00 as SW2, while the outgoing exchange throws. With the new code both return 0x15 and a status word of 00 00, and the outgoing one also sets its output count, lengths[1], to 0. A normal reply with length 3 and bytes 90 00 still yields 90 00 from either exchange.

Power-up trusts a different length, the ATR length in byte 5, and uses it as a signed value. If a reader announces 200 bytes, Java sees minus 56 and the array allocation throws NegativeArraySizeException. Masking with 255, as the code already does for the status byte, gives 200 and a complete copy. Such an ATR is unusual, but the field is a plain byte count and nothing here justifies reading it as a negative number.

Masking alone would still leave power-up believing byte 5 when the frame does not back it up. The status and the three bytes ahead of the ATR take four of the counted bytes, so a reply announcing an ATR of n bytes needs a length byte of at least n plus 4. For 10 announced bytes and a length byte of 6, only two ATR bytes are present; today the result is those two, then the LRC, then whatever follows in the buffer. I want that refused, because a partly invented ATR is worse than none.

For that refusal I reuse TLP224Exception with 0x12, the code that the incoming exchange already raises when a command is longer than 249 bytes. It is the file's existing way of saying a length is unacceptable, and power-up already declares the exception type. I require at least the announced size rather than an exact match, so a reader that appends something after the ATR keeps working. A success reply without any ATR fields also fails the check, since its count is below 4 whatever byte 5 happens to contain.

The ATR is copied in two places, once for an immediate success and once after the 0xF7 answer and a second read. Correcting only the first would leave the same crash on the slower path, so both should go through one routine that owns the length rule. The status word gets the same treatment: one routine that takes the position of SW1 and fills both bytes with zero when the reply is too short to hold them. The three places that read a status word then cannot drift apart.

I considered throwing from the two exchanges when the status word is missing. That would change how callers learn about a reader error: ClientT0Protocol stores the returned status from both methods, so the return value is the channel it is built around, and it probably decides there what to raise. Leaving the status word array untouched was another option, but the array comes from the caller's APDU and could still hold an earlier answer. Zero is deterministic and is not a word a card normally sends.

In the outgoing exchange I keep the split between replies with and without data. The short side simply widens from exactly 3 to at most 3, so a status-only reply never reaches the subtraction or the copy. It also means the output array is not touched when there is nothing to put in it. The length byte has to be masked in that comparison as well: a reply with 249 data bytes has a length of 252, which is negative as a signed byte and would otherwise count as short. The data branch keeps its size calculation and its copy.

One case stays lenient on purpose. If a reader reports status 0 but sends no SW1 SW2, the exchanges return 0 with 00 00 instead of failing. That reply contradicts itself, but the caller can tell from the zero word that no card answer arrived, and I would rather not invent a new error for it here.

A test can feed prepared frames through an input stream. It should pin a status-only reply for both exchanges, plain 90 00 replies, an outgoing reply with 249 data bytes, a 200-byte ATR on the direct and the second-read path, and an ATR cut short by its frame. What still has to be checked is that the peers used with this client fill the length byte of their power-up reply in the way the exchanges imply, because the new ATR check depends on it.

@@ -118,10 +118,7 @@
 
 			// If the status is 0, then the response contains an ATR
 			if (msgData[2] == 0x00) {
-				// On success, byte 5 holds the ATR length and the ATR starts at byte 6. The length
-				// is a signed byte, so a value above 127 becomes negative here.
-				atr = new byte[msgData[5]];
-				System.arraycopy(msgData, 6, atr, 0, msgData[5]);
+				atr = readAtr(msgData);
 			} 
 			// Otherwise there may still be an ATR but only after another read
 			else if (msgData[2] == (byte) 0xF7) {
@@ -134,8 +131,7 @@
 
 				// If it was OK...
 				if (msgData[2] == 0x00) {
-					atr = new byte[msgData[5]];
-					System.arraycopy(msgData, 6, atr, 0, msgData[5]);
+					atr = readAtr(msgData);
 				} 
 				// Some other problem
 				else {
@@ -153,6 +149,47 @@
 		return atr;
 	}
 
+	/**
+	 * Returns the length byte of a response as an unsigned value. It counts the status byte and
+	 * everything after it, except the LRC.
+	 */
+	private int countedBytes(byte[] msgData) {
+		return msgData[1] & 255;
+	}
+
+	/**
+	 * Copies the ATR out of a power up response with status 0. Byte 5 holds the ATR length as an
+	 * unsigned value and the ATR starts at byte 6.
+	 */
+	private byte[] readAtr(byte[] msgData) throws TLP224Exception {
+		int atrLength = msgData[5] & 255;
+		// The status and the three bytes before the ATR are counted too. A smaller count means
+		// that the response ends before the announced ATR does.
+		if (countedBytes(msgData) < atrLength + 4)
+			throw new TLP224Exception(0x12);
+		byte[] atr = new byte[atrLength];
+		System.arraycopy(msgData, 6, atr, 0, atrLength);
+		return atr;
+	}
+
+	/**
+	 * Copies SW1 SW2 from the given offset of a response. A response that carries only the
+	 * reader status has no SW1 SW2, and both bytes are then set to 0.
+	 */
+	private void readStatusWord(byte[] msgData, int offset, byte[] sw1sw2) {
+		if (countedBytes(msgData) < 3) {
+			sw1sw2[0] = 0;
+			sw1sw2[1] = 0;
+		} else {
+			sw1sw2[0] = msgData[offset];
+			sw1sw2[1] = msgData[offset + 1];
+		}
+	}
+
+        /**
+         * Sends a command with incoming data and returns the reader status. If the reader
+         * answers with a status only, sw1sw2 is set to zero.
+         */
         int isoIn(byte[] command, byte[] dataIn, int length, byte[] sw1sw2)
                         throws IOException, TLP224Exception {
 
@@ -187,14 +224,18 @@
                         msgData = responseMsg.getData();
 
                         // Return the status of processing the command
-                        sw1sw2[0] = msgData[3];
-                        sw1sw2[1] = msgData[4];
+                        readStatusWord(msgData, 3, sw1sw2);
                         status = msgData[2] & 255;
                 }
                 return status;
         }
 
 
+        /**
+         * Sends a command that expects outgoing data and returns the reader status. lengths[0] is
+         * the expected number of bytes, and lengths[1] receives the number stored in dataOut. If
+         * the reader answers with a status only, lengths[1] and sw1sw2 are set to zero.
+         */
         int isoOut(byte[] command, byte[] dataOut, int[] lengths, byte[] sw1sw2)
                 throws IOException, TLP224Exception {
                 
@@ -224,9 +265,10 @@
                         msgData = responseMsg.getData();
 
                         // Return the status of processing the command
-                        if (msgData[1] == 3) {
-                            sw1sw2[0] = msgData[3];
-                            sw1sw2[1] = msgData[4];
+                        if (countedBytes(msgData) <= 3) {
+                            // Either status, SW1 and SW2, or a status on its own when the
+                            // reader reports an error.
+                            readStatusWord(msgData, 3, sw1sw2);
                             lengths[1] = 0;     // no data out;
                         } else  {
                             // The response data starts at byte 3 and is followed by SW1 SW2. Frame
@@ -234,8 +276,7 @@
                             // bytes and the LRC.
                             lengthout = responseMsg.getLength() - 6;
                             System.arraycopy(msgData, 3, dataOut, 0, lengthout);
-                            sw1sw2[0] = msgData[3+lengthout];
-                            sw1sw2[1] = msgData[3+lengthout+1];
+                            readStatusWord(msgData, 3+lengthout, sw1sw2);
                             lengths[1] = lengthout;
                         }
                         status = msgData[2] & 255;
